The translate button under the translation list often doesn't match what the server says. Until the first successful response it is a blank, padded bar that does nothing when tapped. When the server answers with an empty list (code 101), it stays blank for good. And after someone opens the translate screen and comes back, the list and the button still show the old data: a translation they just made is missing, and the button may still invite them to translate.

The button should appear only once the server has said whether the item needs translating. Returning from the translate screen should bring both the list and the button up to date.

Today onCreate builds `childTextView`, gives it layout params, padding, text size and centre gravity, and adds it to `contentView()`. It sets no text, colour or background. Only `setValueByModel` gives it any of those, and only `getListData` calls that, when `response.code` is 100. Until then the view has no text, so it shows as an empty strip about one and a half margins tall above and below, in the default styling. Its click listener checks `"1".equals(is_need_trans)`. Since `is_need_trans` is null until that first successful response, a tap on the strip does nothing.

The 101 branch hands an empty list to the callback and never touches the button. So an item with no translations yet leaves a permanent blank strip under an empty list. `model` and `is_need_trans` keep whatever they held before, which is null on a first load. The other failure paths, the else branch and the failure lambda, also leave the button alone. For them that is reasonable, because the last known state is the best information there is.

The second gap comes from the click listener. It starts MallTranslateActivity with a plain `startActivity`, and this screen never reloads afterwards. A user who taps the highlighted button, writes a translation and presses back sees exactly the entries they left. The button still says `translate_have` in `main_base_color`, even if the server would now answer "0" for this goods id. The only way to get fresh data is to leave the screen and open it again from the goods list.

The fix for the first gap is to keep the button hidden until a response actually carries the flag. In onCreate the view starts as `View.GONE`. `setValueByModel` makes it `View.VISIBLE` at the same point where it already sets the text and colours, so the visible button always has one of the two real styles. The 101 branch hides it again and clears `is_need_trans`, because a 101 response has no `MallTranslateGatherInfo` to read a flag from. It also sets `model` to null, so a stale earlier response is never mistaken for the current one.

I considered styling the 101 case instead, for example as the grey `translate_have_no` state. But that would claim the item has nothing to translate. "No translations exist" is just as likely to mean "one is needed". The response doesn't say, so hiding the button is the only honest choice. A placeholder "loading" text before the first response would need a new string resource, and a blank styled bar is no better than no bar. So hidden is also the right state before the first answer.

For the failure paths I leave the button as it is. On a first load that means it stays hidden, which is correct. On a reload after returning from the translate screen, a network error keeps the last flag the server gave. That is a better guess than hiding the button and removing the way to start a translation just because one request failed.

Clearing the flag in the 101 case goes into a small private method, `hideTranslateButton`. The rule "no flag, no button" then lives in one place, next to `setValueByModel`, which handles the "flag present" case. The method sets `is_need_trans` to null and the visibility to gone. The click guard stays `"1".equals(is_need_trans)`, so a hidden button can't do anything even if it somehow got a click.

For the second gap I need to know when the user comes back from MallTranslateActivity. One option is `startActivityForResult` with a check in `onActivityResult`. But that only works if the translate screen sets a result, and that is probably not the case today. Changing it would touch another file. It would also miss the case where the user backs out after the server has already recorded something.

Instead, the click listener sets a private boolean, `openedTranslate`, just before it starts the activity. An `onResume` override checks that boolean and clears it. If it was set, onResume triggers a reload with the same `loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING)` call that onCreate uses to start the first load. That call goes through the base list activity, which probably calls `getListData` again. So the list and the button come from one fresh response, just as on first entry.

`onResume` also runs right after onCreate, but the flag is false then, so the first load is not requested twice. The cost of this approach is one extra request when the user opens the translate screen and backs out without doing anything. That is cheap, and it spares this screen from having to know what happened on the other one. The MallGoodsPayEvent subscriber still finishes this screen as before. If a payment happens on the translate screen, this activity is finishing and its reload no longer matters.

Because the field is a plain boolean that is not saved, a recreated activity starts with it false. Recreation runs onCreate, which loads fresh data anyway, so losing the flag costs nothing.

Two examples show the difference. Say the goods id "g1" first answers with code 101. Today the list is empty, `is_need_trans` stays null, and a blank padded strip sits under the list, ignoring taps. With the change the list is still empty, `is_need_trans` is null, and the strip is gone. Now say "g1" answers with code 100 and the flag "1". Both versions show the highlighted `translate_have` button, and a tap opens MallTranslateActivity with `goods_id` "g1". If the user then returns, today nothing changes. With the change `onResume` sees `openedTranslate` true and reloads. If the server now answers 100 with "0", the button turns grey with `translate_have_no`, and the new translation appears in the list.

A few comments have to follow. The field comment on `is_need_trans` says the flag is null until the first response. It becomes: null until a response with code 100, and null again after a 101. The comment above the request in `getListData` has to say that 101 hides the button and that failures leave it untouched. The new boolean gets a short comment saying why it exists. The comment in `setValueByModel` about "0" versus any other value stays true. Showing the button requires a new `android.view.View` import.

A test should check these things. Before any response the button is not visible. A 101 response leaves it gone, and a tap starts nothing. A 100 response with "0" shows it visible and grey. After a tap on a "1" button, a second `onResume` causes a second `getListData` call, while the first `onResume` after creation does not.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,7 +42,8 @@
     private TextView childTextView;
     /**
      * Server flag: "1" makes the button open MallTranslateActivity, "0" shows the grey "nothing to
-     * translate" style; it is null until the first response, so taps do nothing before then.
+     * translate" style; it is null until a response with code 100 and is cleared again by a 101,
+     * and the button stays hidden while it is null, so taps do nothing then.
      */
     private String is_need_trans;
     private String goods_id;
@@ -51,6 +53,12 @@
     private MallTranslateGatherInfo model;
 
     private final int CHILDTEXTVIEW_ID = 0;
+
+    /**
+     * Set when the button opens MallTranslateActivity, so that coming back to this screen reloads
+     * the list and the button from the server.
+     */
+    private boolean openedTranslate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,12 @@
         childTextView.setPadding(0, 15 * margin / 10, 0, 15 * margin / 10);
         childTextView.setTextSize(14);
         childTextView.setGravity(Gravity.CENTER);
+        // Hidden until a response says whether the item needs translating, so no blank, unstyled
+        // bar shows before then.
+        childTextView.setVisibility(View.GONE);
         childTextView.setOnClickListener(v -> {
             if ("1".equals(is_need_trans)) {
+                openedTranslate = true;
                 Intent intent = new Intent(getPageContext(), MallTranslateActivity.class);
                 intent.putExtra("goods_id", goods_id);
                 startActivity(intent);
@@ -83,14 +95,17 @@
 
     @Override
     protected void getListData(HHSoftCallBack m_CallBack) {
-        // Code 100 restyles the button and supplies the items; 101 supplies an empty list; any
-        // other code, like a network failure, hands null to the callback.
+        // Code 100 restyles and shows the button and supplies the items; 101 supplies an empty
+        // list and hides the button, since that response carries no flag; any other code, like a
+        // network failure, hands null to the callback and leaves the button as it was.
         addRequestCallToMap("getGoodsTranslateList", MallDataManager.getGoodsTranslateList(goods_id, (call, response) -> {
             if (100 == response.code) {
                 model = response.object;
                 setValueByModel();
                 m_CallBack.callBack(model.getTranslateInfos());
             } else if (101 == response.code) {
+                model = null;
+                hideTranslateButton();
                 m_CallBack.callBack(new ArrayList<MallTranslateInfo>());
             } else {
                 m_CallBack.callBack(null);
@@ -105,6 +120,7 @@
 
     private void setValueByModel() {
         is_need_trans = model.getIsNeedTrans();
+        childTextView.setVisibility(View.VISIBLE);
         // Only "0" gets the grey style; any other value gets the highlighted style, even though
         // only "1" makes a tap do anything.
         if ("0".equals(is_need_trans)) {
@@ -115,6 +131,26 @@
             childTextView.setText(R.string.translate_have);
             childTextView.setTextColor(getResources().getColor(R.color.white));
             childTextView.setBackgroundResource(R.color.main_base_color);
+        }
+    }
+
+    /**
+     * Hides the button and forgets the flag, for responses that do not say whether the item needs
+     * translating.
+     */
+    private void hideTranslateButton() {
+        is_need_trans = null;
+        childTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the translate screen: the server may now list a new translation and may
+        // no longer ask for one, so reload the list and the button together.
+        if (openedTranslate) {
+            openedTranslate = false;
+            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
     }
 
